Once a user has signed in again, a home view that attaches later can still be told that the token expired, because the recorded expiry notice outlives the sign-in. Signing in should retire that notice, so people are not prompted about a session they already renewed.

At present setUserAuthenticated builds a SetUserAuthenticatedCommand, hands it to mViewCommands.beforeApply and forwards the flag to the attached views. Nothing in it looks at what is already stored. An OnTokenExpiredCommand recorded earlier therefore probably stays next to the new command, since the two are different command classes and the authentication command most likely replaces only its own kind. A view that attaches later is then given both calls, although the second has made the first obsolete.

The place to settle this is the moment authentication becomes true, because that is the event that makes the expiry stale. Giving the authentication command a strategy that clears everything would be shorter, but it would also throw away unrelated stored calls such as favorites or market titles. Walking the current state and taking out only OnTokenExpiredCommand instances keeps the effect narrow. I match on the class because it identifies the command without depending on a tag string. I use an Iterator with remove rather than removeIf, since older Android levels probably lack the latter.

Take showTokenExpired(true, "17", "D4") followed by setUserAuthenticated(true). Under the present lines the expiry is left in the store; under the new ones it is gone before the authentication command is recorded, so a later view gets only the authenticated state. With setUserAuthenticated(false) the new branch is skipped and the expiry remains, which matters because an expiry may well be reported together with a false flag. If an expiry arrives after the sign-in, it is recorded as usual, since the cleanup only looks backwards.

The cleanup has to sit ahead of the empty-views return, otherwise a sign-in that completes while no view is attached would leave the notice behind. Views already attached see the same single setUserAuthenticated call as today, so a prompt already on screen is theirs to close. It relies on getCurrentState returning the live list, which should be confirmed against the Moxy version in use. A test should attach a fresh view after each of the true, false and expiry-after-sign-in sequences, and check that another stored call survives the true case.

@@ -15,6 +15,7 @@
 import com.evtario.sportpesa.data.models.Favorite;
 import com.evtario.sportpesa.data.models.match.Match;
 
+import java.util.Iterator;
 import java.util.List;
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
@@ -473,8 +474,23 @@
         }
     }
 
+    /**
+     * A true value also drops any stored OnTokenExpiredCommand, so a view that attaches after the
+     * user has signed in again is not given the outdated expiry call. A false value leaves it
+     * stored. Views that are already attached only receive setUserAuthenticated.
+     */
     @Override
     public void setUserAuthenticated(boolean authenticated) {
+        // This runs before the empty-views check below, so the expiry is dropped even when no
+        // view is attached at the time of the sign-in.
+        if (authenticated) {
+            Iterator<?> storedCommands = mViewCommands.getCurrentState().iterator();
+            while (storedCommands.hasNext()) {
+                if (storedCommands.next() instanceof OnTokenExpiredCommand)
+                    storedCommands.remove();
+            }
+        }
+
         SetUserAuthenticatedCommand command = new SetUserAuthenticatedCommand(authenticated);
         mViewCommands.beforeApply(command);
 
